The code that refreshes the space usage view is harder to follow than its job warrants. The case with a known total and the case without one each build their own number format, fill the text and move the bar, so a display change has to be made twice. The percentage rule sits inside nested branches, a local value hides the field of the same name, and reading the attributes also builds the child views. Please simplify this so each rule lives in one place. Texts, percentages, rounding, bar colours and public methods must stay exactly as they are.

The heart of the problem is setUsedSpace. After the null check it splits into a branch for a null total and a branch for a known total, and both do the same three things: create a DecimalFormat with the pattern "#.#", push a formatted string into usageText, and call setProgress. Only the string resource, its arguments and the percentage really differ, yet those differences are buried among repeated lines.

The known-total branch then nests a second decision inside itself. It declares usedPercent without a value, assigns 100 when the total is zero, and otherwise computes the truncated ratio. That is a small, self-contained rule, but a reader meets it halfway through a method that is also formatting text. I want it as a method that takes the used bytes and returns a percentage, so the zero guard and the division sit side by side and nothing else does.

For the shared tail I add showUsage, which takes the percentage, a string resource and the format arguments. It fills the text first and moves the bar second, the order both branches follow today. Each branch then shrinks to a single call stating what is different about it. The resource parameter carries the StringRes annotation, in keeping with the DrawableRes annotation already used in setProgress, and that needs one more import from the same annotation library.

I considered replacing String.format(getContext().getString(id), args) with the getString overload that accepts arguments, which would be shorter. I leave it alone. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can diverge when an app overrides its configuration. A refactor should not be the place where digits might start to look different, so the helper keeps the existing call shape.

The number format gets its own method next to bytesToGigabytes. It is tempting to hold a single DecimalFormat in a field, since both branches create an identical one. But a new DecimalFormat picks up the default locale at the moment it is created, so a stored one would keep the old separator after a locale change. Creating it inside formatGigabytes on each call retains today's behaviour and still leaves the pattern written once.

In getTotalSpaceAsGB a local double named totalSpace hides the Long field totalSpace, which is why the right-hand side needs this.totalSpace. One is in gigabytes and the other in bytes, so the shared name invites a mistake. Calling the local gigabytes removes the trap. The early return followed by a cast then folds into one conditional expression whose type is double, because the int operand widens exactly as the present return statement widens it.

The bare numbers 10 and 90 are both display thresholds, and neither says so where it is used. I give them names at the top of the class: one for the size from which totals are shown in whole gigabytes, one for the percentage from which the bar turns red. The comparisons stay strict less-than, so exactly 10 GB still takes the truncating path and exactly 90 percent is still red.

The setProgress method also explains its colour switch twice, once above the drawable choice and once below it. One comment is enough. I keep the more precise wording, including the fact that the drawable is replaced on every call, and word it in terms of the named threshold so that it cannot drift away from the constant. The choice itself and the ContextCompat lookup do not change.

Construction has a similar tangle on a smaller scale. The readAttributes method takes a defStyleAttr that the constructor always passes as 0, and it finishes by calling initViews, which its name does not suggest. I drop the parameter, use the two-argument obtainStyledAttributes, which stands for zero in both defaults, and let the constructor call the two steps in sequence. The attributes must still be read first, because the view setup probably relies on the label read from them.

A worked case for a known total: take 53687091200 bytes, which is 50 GB, and 48318382080 bytes used, which is 45 GB. The present lines compute 0.9 times 100, truncate to 90, format the total as "50" and pass 90 to setProgress, which picks the red drawable. Under the new lines getUsedPercent returns 90 from the same expression, formatGigabytes gives "50", and showUsage passes on the same 90, so the bar is red again.

A worked case without a total: with totalSpace null and 5368709120 bytes used, today's branch formats 5.0 as "5", puts it through format_total_space_size and sets the bar to 0. The new branch calls showUsage with 0, the same resource and the same "5". It must return afterwards, because falling through would unbox the null total inside getUsedPercent and throw. I therefore write it as a guard, matching the null check on usedSpace just above it.

The zero total deserves a look too. Currently a totalSpace of 0 yields 100 percent whatever the used value is, and the total is formatted as "0". The guard moves into getUsedPercent unchanged, including the comment about avoiding division by zero. Comparing the Long field with 0 is still a numeric comparison, since it unboxes, and the percentage is still passed as a boxed integer to the format string.

Compatibility is simple because every signature that changes is private. The public constructor, setTotalSpace and setUsedSpace keep their names and parameter types. The list binding finds the view by its id and casts it to SpaceUsageView, which needs nothing beyond the class keeping its name and type. No layout, string or drawable resource has to move with this.

A test should pin down the results rather than the new structure. I would cover a null total, a zero total, a total of 7.5 GB that keeps its fraction, a total of 31.7 GB that shows as 31, and usage just under and exactly at 90 percent for the colour. A null used value after an earlier update should leave the text and bar as they were. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.cylerel.vistorias.R;
 
@@ -26,6 +27,12 @@
 import java.text.DecimalFormat;
 
 public class SpaceUsageView extends LinearLayout {
+
+    // Totals from this size up are shown in whole gigabytes.
+    private static final int WHOLE_GIGABYTES_FROM = 10;
+
+    // The bar turns red from this usage up.
+    private static final int WARNING_PERCENT = 90;
 
     private Long totalSpace;
     private ProgressBar progressBar;
@@ -35,7 +42,8 @@
     public SpaceUsageView(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs, 0);
+        readAttributes(attrs);
+        initViews();
     }
 
     private double bytesToGigabytes(long bytes) {
@@ -44,9 +52,15 @@
         return bytes / 1024f / 1024f / 1024f;
     }
 
-    private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+    private String formatGigabytes(double gigabytes) {
+        // At most one fractional digit shows, using the default locale's separator. The format is
+        // created on every call so that it follows a change of the default locale.
+        return new DecimalFormat("#.#").format(gigabytes);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs,
-                R.styleable.cc_SpaceUsageView, defStyleAttr, 0);
+                R.styleable.cc_SpaceUsageView);
 
         label = attributes.getString(R.styleable.cc_SpaceUsageView_label);
         // The attribute is read as an int and defaults to 0, so a view with neither the attribute
@@ -54,7 +68,6 @@
         totalSpace = (long) attributes.getInteger(R.styleable.cc_SpaceUsageView_totalSpace, 0);
 
         attributes.recycle();
-        initViews();
     }
 
     private void initViews() {
@@ -76,28 +89,24 @@
 
     private double getTotalSpaceAsGB() {
 
-        double totalSpace = bytesToGigabytes(this.totalSpace);
+        double gigabytes = bytesToGigabytes(totalSpace);
 
-        // Totals below 10 GB keep their fraction and larger ones are truncated, so 7.5 stays 7.5
-        // and 31.7 becomes 31.
-        if (totalSpace < 10) {
-            return totalSpace;
-        }
-
-        return (int) totalSpace;
+        // Small totals keep their fraction and larger ones are truncated, so 7.5 stays 7.5 and
+        // 31.7 becomes 31.
+        return gigabytes < WHOLE_GIGABYTES_FROM ? gigabytes : (int) gigabytes;
     }
 
     private void setProgress(int percent) {
 
         progressBar.setProgress(percent);
 
-        // change color when progress changes threshold (90%)
+        // Below the warning threshold the bar is green and from it up it is red; the drawable is
+        // replaced on every call.
         @DrawableRes
-        int progressDrawable = percent < 90 ? R.drawable.progressbar_green : R.drawable.progressbar_red;
-
-        // Below 90 the bar is green and from 90 up it is red; the drawable is replaced on every
-        // call.
-        this.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawable));
+        int progressDrawable = percent < WARNING_PERCENT
+                ? R.drawable.progressbar_green
+                : R.drawable.progressbar_red;
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawable));
     }
 
     public void setTotalSpace(Long total) {
@@ -110,35 +119,33 @@
         if (usedSpace == null) {
             return;
         }
-        else if (this.totalSpace == null) {
+
+        if (totalSpace == null) {
             // when total is null, only usage is displayed
-            DecimalFormat format = new DecimalFormat("#.#");
+            showUsage(0, R.string.format_total_space_size,
+                    formatGigabytes(bytesToGigabytes(usedSpace)));
+            return;
+        }
 
-            double sizeAsGB = bytesToGigabytes(usedSpace);
-            usageText.setText(String.format(getContext().getString(R.string.format_total_space_size),
-                    format.format(sizeAsGB)));
+        int usedPercent = getUsedPercent(usedSpace);
+        showUsage(usedPercent, R.string.format_usage_percent_total_space_size,
+                usedPercent, formatGigabytes(getTotalSpaceAsGB()));
+    }
 
-            setProgress(0);
+    // Must only be called when the total is not null.
+    private int getUsedPercent(long usedSpace) {
+
+        if (totalSpace == 0) {
+            // avoid division by 0
+            return 100;
         }
-        else {
-            int usedPercent;
 
-            if (totalSpace == 0) {
-                // avoid division by 0
-                usedPercent = 100;
-            }
-            else {
-                // Truncated toward zero: 45 GB used of 50 GB gives 90, which turns the bar red.
-                usedPercent = (int) (usedSpace / (double) this.totalSpace * 100);
-            }
+        // Truncated toward zero: 45 GB used of 50 GB gives 90, which turns the bar red.
+        return (int) (usedSpace / (double) totalSpace * 100);
+    }
 
-            DecimalFormat format = new DecimalFormat("#.#");
-            // The total goes through "#.#", so at most one fractional digit shows, using the
-            // default locale's separator; the percent is the truncated integer.
-            usageText.setText(String.format(getContext().getString(R.string.format_usage_percent_total_space_size),
-                    usedPercent, format.format(getTotalSpaceAsGB())));
-
-            setProgress(usedPercent);
-        }
+    private void showUsage(int percent, @StringRes int formatRes, Object... formatArgs) {
+        usageText.setText(String.format(getContext().getString(formatRes), formatArgs));
+        setProgress(percent);
     }
 }
